ProductEditContent.invoke spells out the same node-opening sequence four times, once for the column and once for each of its three rows. The copies already differ in their local names and in which values they reuse, so a reader has to compare them line by line to see that they do the same thing, and any correction has to be made four times without a slip. Please have that sequence exist in one place in this class. The emitted nodes, the group keys, the order of work on the composer and the failure on an unsupported composer must stay as they are.

The body of invoke opens four nodes: the column, the first field row, the quantity and price row, and the row with the select and remove actions. Each opening starts with composer.a0(-1323940314) and ends with RowListFactory.startContent and the key 2058660585. Between those two calls every copy does the same steps in the same order, and the comment on the column's copy says as much: the sequence repeats for the column and each of its three rows.

What really differs between the copies is small. Only two inputs change from one to the next: the policy that has just been computed, and the content value that m0.T_2.h makes from that node's modifier. The hash and the locals are read from the composer inside the sequence, and everything else is a constant. That is a clear sign that the sequence wants to be a method with the composer, a policy and a content value as its parameters.

The copies have also begun to drift in how they are written. The column stores o0.i_2.b, e, d and f in locals, and the two field rows reuse those locals. The action row declares its own actionsNodeFactory and actionsSetHash, and spells out o0.i_2.e and o0.i_2.d in place. The values are the same constants, so nothing misbehaves today, but a reader has to check that before trusting it. The noise also separates each row's modifier and policy from the fields or buttons that the row holds.

I put the sequence into a private static method, openNode, at the end of the class. It takes no state from the instance, so static is honest about what it needs. Each of the four places becomes one call that names its policy and its modifier, directly under the line that computes the policy and directly above the content. The constants are then used in exactly one spot each, so the locals that held them have no remaining purpose and go away with the copies.

I consider handing the modifier to the method and letting it call m0.T_2.h itself. The column's modifier is declared as T.i_2 while the rows have T.l_2, and I would be relying on a relation between those two types that these lines only suggest. The result of m0.T_2.h is a P.b_2 in all four cases, so passing that keeps the signature exact. The cost is a short nested call at each place, which I find acceptable because it also shows which modifier belongs to which node.

That choice moves one step. At present m0.T_2.h runs after composer.a0, after the read of composer.P_3 and after composer.q(). As an argument it runs before all three. It receives only the modifier and never the composer, so it cannot take part in the sequence of calls on this composer unless it reaches one by some other route, which is improbable for a function of a modifier. The calls made on the composer itself keep their present order, and that is the order that matters here.

The other detail is the hasApplier flag. Today it is computed once from composer.a instanceof H.d_2 while the column is being opened, and the three rows test the stored result. Inside openNode the check is made on each call, so it runs four times per pass instead of once. It is one field read and one type test, so the cost is negligible. The answer would differ only if composer.a were replaced halfway through the pass, which is probably never the case, and testing the current value would be the sounder behaviour even then.

Take a composer whose a is not an H.d_2. Under the present lines the column's opening calls composer.a0(-1323940314), reads the hash and the locals, builds the content, then calls H.s_2.I() and reaches throw null, so composer.d0() is never called. Under the new lines the content is built first, then openNode makes the same a0 call and the same reads, calls H.s_2.I() and reaches throw null at the same point before d0. If I() returns normally, the caller gets a NullPointerException in both cases, with one more frame in the trace.

Now take a composer that passes that check, with composer.O false, a composer.P_3 of 57 and a composer.Q() that gives 41 when the first field row is being opened. The present lines call composer.o0(), set the policy and the locals, find that 41 is not 57, and call RowListFactory.updateHash with 57 in both number positions. With openNode the local is called hash instead of firstRowHash, and the call is the same. If Q() gives 57, both versions skip updateHash and go straight on to startContent. If O is true, both call composer.p with o0.i_2.b and always update the hash, without asking Q() at all.

I keep the creation of the policies out of the method. The column gets its policy from s.s_2.a, the first row from app.ui.render.T_2.a, and the other two from ListDefaults.rowPolicy, with their own spacing. Folding that in would need a parameter for each variation and would hide what is specific to each node. The first row also calls composer.a0(693286680) on its own before asking for its policy, and that stays where it is.

Another home for the method would be RowListFactory, which already offers updateHash, startContent and endNode. Other screens probably have the same sequence and could share it there. That would widen the change to a class with its own users, though, and I would first have to check that their sequences are truly identical. A private method here settles the repetition in this class and can be moved later without touching any caller of ProductEditContent.

The comments need care, because part of what they say stops being true. The remark that the applier is checked once and reused for every node no longer holds, so the new method explains the check without claiming that. The note about the repeated sequence becomes the method's own description, which keeps the important rule that every opening is matched by one RowListFactory.endNode call. The explanation of when updateHash is skipped moves along with the condition it describes.

Nothing outside the class has to follow. The method is private, the constructor and fields are not involved, and invoke still returns z1.k_2.a at the end. Both group keys used by the sequence are the same integers as before and reach the composer in the same order, so whatever it remembers by position probably still lines up. The only risk I see is a mismatch between a call and its policy, so I keep the policy local's name next to the modifier's name in each call.

A test worth having would drive invoke with a recording composer and pin the order of its calls: four times the key -1323940314, each followed by one d0, and then by p or o0 depending on composer.O. It should cover a first pass with O true, a later pass with an unchanged hash where updateHash is not reached, and one with a changed hash where it is. A last case should use a composer with another kind of a, and check that the call fails before any d0.

@@ -59,38 +59,7 @@
             composer.a0(-483455358);
             T.i_2 modifier = T.i_2.b;
             m0.G_2 columnPolicy = s.s_2.a(columnArrangement, T.a_2.v, composer);
-            composer.a0(-1323940314);
-            int columnHash = composer.P_3;
-            H.p0_2 columnLocals = composer.q();
-            o0.n_2 nodeFactory = o0.i_2.b;
-            P.b_2 columnContent = m0.T_2.h(modifier);
-            // Checked once and reused for every node below. When it is false, H.s_2.I() runs and
-            // throw null ends the call before a node is opened.
-            boolean hasApplier = composer.a instanceof H.d_2;
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            // This opening sequence repeats for the column and each of its three rows: d0, then p
-            // or o0 depending on composer.O, then policy, locals and hash. Each opening is matched
-            // by one RowListFactory.endNode call.
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o0.h_2 setPolicy = o0.i_2.e;
-            H.s_2.Y(composer, setPolicy, columnPolicy);
-            o0.h_2 setLocals = o0.i_2.d;
-            H.s_2.Y(composer, setLocals, columnLocals);
-            o0.h_2 setHash = o0.i_2.f;
-            // updateHash runs only when composer.O is true or the value from composer.Q() differs
-            // from the current hash. An unchanged hash skips the call.
-            if (composer.O || !O1.i_2.a(composer.Q(), columnHash)) {
-                RowListFactory.updateHash(columnHash, composer, columnHash, setHash);
-            }
-            RowListFactory.startContent(0, columnContent, new H.G0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, m0.T_2.h(modifier));
             MatchedLine item = row;
             // The percentage is truncated toward zero: confidence 0.834 gives 83.4, which is shown
             // as 83.
@@ -116,26 +85,7 @@
             composer.a0(693286680);
             T.c_2 verticalAlignment = T.a_2.s;
             m0.G_2 firstRowPolicy = app.ui.render.T_2.a(rowArrangement, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int firstRowHash = composer.P_3;
-            H.p0_2 firstRowLocals = composer.q();
-            P.b_2 firstRowContent = m0.T_2.h(firstRowModifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, setPolicy, firstRowPolicy);
-            H.s_2.Y(composer, setLocals, firstRowLocals);
-            if (composer.O || !O1.i_2.a(composer.Q(), firstRowHash)) {
-                RowListFactory.updateHash(firstRowHash, composer, firstRowHash, setHash);
-            }
-            RowListFactory.startContent(0, firstRowContent, new H.G0_2(composer), composer, 2058660585);
+            openNode(composer, firstRowPolicy, m0.T_2.h(firstRowModifier));
             app.ui.render.U_2 rowScope = app.ui.render.U_2.a;
             EditableRow labels = this.labels;
             String sheetName = labels.sheetName;
@@ -185,26 +135,7 @@
             // Quantity and unit price fields
             T.l_2 secondRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             m0.G_2 secondRowPolicy = ListDefaults.rowPolicy(spacing, composer, 693286680, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int secondRowHash = composer.P_3;
-            H.p0_2 secondRowLocals = composer.q();
-            P.b_2 secondRowContent = m0.T_2.h(secondRowModifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, setPolicy, secondRowPolicy);
-            H.s_2.Y(composer, setLocals, secondRowLocals);
-            if (composer.O || !O1.i_2.a(composer.Q(), secondRowHash)) {
-                RowListFactory.updateHash(secondRowHash, composer, secondRowHash, setHash);
-            }
-            RowListFactory.startContent(0, secondRowContent, new H.G0_2(composer), composer, 2058660585);
+            openNode(composer, secondRowPolicy, m0.T_2.h(secondRowModifier));
             composer.a0(812169796);
             boolean labelsChanged = composer.h(onChange) | composer.h(labels);
             boolean editable = this.editable;
@@ -305,28 +236,7 @@
             // Select / remove actions
             T.l_2 actionsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             m0.G_2 actionsPolicy = ListDefaults.rowPolicy(16, composer, 693286680, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int actionsHash = composer.P_3;
-            H.p0_2 actionsLocals = composer.q();
-            o0.n_2 actionsNodeFactory = o0.i_2.b;
-            P.b_2 actionsContent = m0.T_2.h(actionsModifier);
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(actionsNodeFactory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, o0.i_2.e, actionsPolicy);
-            H.s_2.Y(composer, o0.i_2.d, actionsLocals);
-            o0.h_2 actionsSetHash = o0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.Q(), actionsHash)) {
-                RowListFactory.updateHash(actionsHash, composer, actionsHash, actionsSetHash);
-            }
-            RowListFactory.startContent(0, actionsContent, new H.G0_2(composer), composer, 2058660585);
+            openNode(composer, actionsPolicy, m0.T_2.h(actionsModifier));
             // The select label depends only on whether a product is matched. The same onSelect is
             // passed in both cases.
             String selectLabel = product == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0644\u0627"
@@ -348,4 +258,34 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Opens one node and starts its content: d0, then p or o0 depending on composer.O, then policy,
+     * locals and hash. Each call is matched by one RowListFactory.endNode call in invoke.
+     */
+    private static void openNode(H.q_2 composer, m0.G_2 policy, P.b_2 content) {
+        composer.a0(-1323940314);
+        int hash = composer.P_3;
+        H.p0_2 locals = composer.q();
+        // For any other kind of composer.a, H.s_2.I() runs and throw null ends the call before the
+        // node is opened.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(o0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, policy);
+        H.s_2.Y(composer, o0.i_2.d, locals);
+        // updateHash runs only when composer.O is true or the value from composer.Q() differs from
+        // the current hash. An unchanged hash skips the call.
+        if (composer.O || !O1.i_2.a(composer.Q(), hash)) {
+            RowListFactory.updateHash(hash, composer, hash, o0.i_2.f);
+        }
+        RowListFactory.startContent(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
 }
